Two tests in the PowV2Http suite can hide or spread their own failures. When the piecewise-body test or the timeout test fails partway, the held connection is never released, so the tests that run after it probably fail too, with a misleading "Can't attach connection!". Failures inside the hand-made server thread are only printed, so a broken stub still passes. Each failure should be reported once, in the test that caused it.

The piecewise-body test runs a small server thread on a loopback ServerSocket. It then attaches a connection with waitForConnection, checks readResponse, and only after that calls closeConnection and joins the thread. The timeout test has the same shape. It holds a connection, expects a second sendScore to give up, reads the answer and closes at the end. In both tests closeConnection comes only after the checks and nothing guards it. If assertEquals on readResponse throws, or readResponse itself throws, the connection stays held. The timeout test's own comments say a second caller waits for the held connection and gives up after 5 s. So the connection is probably held process-wide, not per instance. If so, a single failed assertion leaves every later test in the class waiting 5 s and then failing with "Can't attach connection!". The first failure is then buried under unrelated ones.

The server thread has a second weakness. Its catch block only calls e.printStackTrace(). If the thread fails, for example when the request reader returns null and isEmpty() throws, or a write fails, the test does not notice. A partial or missing body might then still be read and pass by luck, or the failure shows up only as a confusing client-side mismatch.

I wrap the reading and asserting in try/finally so that closeConnection always runs once the connection is attached. waitForConnection stays outside the try, because when it fails there is nothing to release. In the timeout test, the whole part after waitForConnection goes inside the try: the refused sendScore, its fail(), and the readResponse check. fail() throws an AssertionError, which the existing catch of Exception does not swallow, so that check stays as strict as it is. For the server thread I record the exception in an AtomicReference instead of printing it. After the try-with-resources block closes the listener, the test rethrows it. I could assert inside the thread instead, but an assertion thrown on another thread never reaches JUnit, so handing the exception back to the test thread is the only way to make it count. The rethrow comes after join(), so the thread has finished by then.

Take a body that arrives truncated, so readResponse returns "1|Ann|500|". Today assertEquals fails and closeConnection is skipped. A following test such as newDevicesGetAnIdAndTheBestScoresComeBack then probably fails on its sendScore after a 5 s wait. With the change, only the piecewise-body test fails, with the string mismatch, and the connection is released first. If the server thread hits an IOException after writing the headers, today the test may still pass or fail for an unclear reason. With the change, that IOException is the test's failure.

All existing checks stay as they are. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,6 +88,8 @@
 	@Test
 	public void aBodyThatArrivesInPiecesIsReadWhole() throws Exception {
 		byte[] body = "1|Ann|500|2|Bo|300|".getBytes("UTF-8");
+		// A failure of the server thread would otherwise never reach JUnit.
+		AtomicReference<Exception> serverError = new AtomicReference<>();
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread server = new Thread(() -> {
 				try (Socket socket = listener.accept()) {
@@ -100,15 +103,22 @@
 					out.write(body, 9, body.length - 9);
 					out.flush();
 				} catch (Exception e) {
-					e.printStackTrace();
+					serverError.set(e);
 				}
 			});
 			server.start();
 			PowV2Http http = new PowV2Http(PowV2Http.SCORE_TYPE_DESC);
 			http.waitForConnection("http://127.0.0.1:" + listener.getLocalPort() + "/");
-			assertEquals("1|Ann|500|2|Bo|300|", http.readResponse());
-			http.closeConnection();
+			try {
+				assertEquals("1|Ann|500|2|Bo|300|", http.readResponse());
+			} finally {
+				// A failed check must not leave the connection held for the other tests.
+				http.closeConnection();
+			}
 			server.join();
+		}
+		if (serverError.get() != null) {
+			throw serverError.get();
 		}
 	}
 
@@ -118,16 +128,20 @@
 		// One caller holds the connection (a best-scores request of a game no one plays) ...
 		http.waitForConnection(System.getProperty("pow.url")
 				+ "index.php?a=getBestPlayers&page=0&count=20&scoreType=0&hoursLimit=0&gameId=8&distributorId=1");
-		// ... while another waits for it and gives up after 5 s.
 		try {
-			http.sendScore(score("Eve", 100));
-			fail("a second connection was attached");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't attach connection!"));
+			// ... while another waits for it and gives up after 5 s.
+			try {
+				http.sendScore(score("Eve", 100));
+				fail("a second connection was attached");
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Can't attach connection!"));
+			}
+			// The first caller still reads its answer.
+			assertEquals("", http.readResponse());
+		} finally {
+			// A failed check must not leave the connection held for the other tests.
+			http.closeConnection();
 		}
-		// The first caller still reads its answer.
-		assertEquals("", http.readResponse());
-		http.closeConnection();
 	}
 
 	private static PowV2ScoreItem score(String name, int value) {
